Fragments that opt in to tracking by name are counted as viewed when they are created, not when the user sees them. A screen that is created without a container, or that is still hidden, is counted although nothing is on display. Every restore counts the same screen again, so rotating the device inflates the numbers. We want one count per opted-in fragment, made the first time it is really on screen, and no repeat after a restore, so that view figures reflect what users look at. Annotation-based tracking and fragments that do not opt in should behave as they do now.

Tracking by name sits at the end of onCreate. After super.onCreate returns, the present code asks trackThisFragment and, if the answer is true, calls TrackerWrapper.trackView and TrackerWrapper.trackViewInAgof with the subclass's tracking name. The comment there says openly that this happens on every onCreate, restores included. The annotation step just above it sits inside the null check on savedInstanceState and so only runs on a fresh start. Two kinds of view tracking in one method therefore disagree about what a view is.

The cause is that onCreate is the wrong moment. It says that a fragment object is being set up, not that anything is on display. onCreateView returns null when there is no container, yet by then the view has already been counted. The same goes for a fragment that is added and hidden in one transaction. On a restore, the platform also recreates fragments that sit on the back stack, and each one that opts in is counted again although the user sees only the top one.

The smallest remedy would be to move the name tracking inside the existing null check. That cures the repeat after a restore, but it still counts fragments with no view and hidden ones. It would also count a view too early when a fragment is hidden at first, gets restored, and is only then brought up. I prefer to count at the first moment the fragment is resumed, has a view and is not hidden, and to remember that this has happened.

Remembering needs two parts. A boolean field covers the life of the instance, so pausing and resuming, or coming back from another screen, does not count again; this matches today, where a second onResume counts nothing. For a restore, the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. Reading it there needs no null check, because a null savedInstanceState has been replaced by an empty Bundle by then, and getBoolean gives false on an empty one. The comment on that replacement should say that the flag now relies on it too.

onResume alone is not enough. A fragment that is hidden while resumed and later shown through the fragment manager gets onHiddenChanged but no new onResume. So onHiddenChanged has to try as well, but only when the fragment is resumed; otherwise the next onResume does the job. When the call reports that the fragment has just been hidden, isHidden is true and nothing is counted.

Take an opted-in fragment whose tracking name is "history", opened in a container and then rotated once. Today onCreate runs twice and "history" goes to both tracker calls each time, so two views are recorded. With the new behaviour, the first onResume finds the flag false, a view present and the fragment not hidden, records one view and sets the flag. The rotation saves true, the new instance reads true, and its onResume returns early, so the total is one. If the same fragment is created with a null container and never gets a view, today's count is one and the new count is zero, because getView is null.

There are consequences for subclasses. UserHistoryFragment and WebViewFragment override trackThisFragment, so their counts are the ones likely to move. trackThisFragment and getFragmentTrackingName are now asked later, once the subclass's own onCreate and view setup are done. That is probably harmless, and even helps a name that depends on arguments read there, but any override that relies on being asked inside onCreate should be checked. Until a view has been counted, trackThisFragment is asked on each attempt where a view is present and the fragment is not hidden, so an answer that turns true later still leads to a count.

One limit remains. A pager that resumes neighbouring pages ahead of time still gets those pages counted early, as it does today, since they are resumed and not hidden. Handling that would mean relying on the deprecated user-visible hint, and I leave it out. A restore after the process has been killed also no longer counts, which brings name tracking in line with the annotation step.

A test should pin down one count after create and resume, none before resume, and still one after a pause and resume or a recreation. It should also cover zero for a null container, zero while hidden followed by one when shown, and zero for a fragment that does not opt in. A fragment saved while still hidden deserves its own case: the flag is stored as false, so it must count once when it is shown after the restore.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's screen fragments, keeping their shared lifecycle and tracking steps in
  * one place. On a fresh creation only, onCreate passes the fragment and whether the device is a
- * tablet to the annotation tracker. After the super call, it tracks the view under the subclass's
- * tracking name if trackThisFragment returns true. onCreateView hands off to the subclass's
- * setupLayout only when a container is present. Subclasses supply the layout, the tracking name
- * and optional back-button handling.
+ * tablet to the annotation tracker. If trackThisFragment returns true, the view is tracked under
+ * the subclass's tracking name once, the first time the fragment is resumed with a view and not
+ * hidden; the saved state remembers this, so a restore does not track it again. onCreateView hands
+ * off to the subclass's setupLayout only when a container is present. Subclasses supply the layout,
+ * the tracking name and optional back-button handling.
  */
 package de.tormetix.android.fragments;
 
@@ -22,27 +23,59 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_TRACKED_BY_NAME = "BaseFragment.trackedByName";
+
+    private boolean trackedByName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             AnnotationUtils.trackViewIfAnnotationPresent(this, Utils.isTablet(getContext()));
-            // From here on super.onCreate gets an empty Bundle instead of null, so the null check
-            // above is the only place that tells a fresh start from a restore.
+            // From here on super.onCreate and the flag below get an empty Bundle instead of null, so
+            // the null check above is the only place that tells a fresh start from a restore.
             savedInstanceState = new Bundle();
         }
         super.onCreate(savedInstanceState);
 
-        // Unlike the annotation step, this runs on every onCreate, restores included, for
-        // subclasses that opt in.
-        if (trackThisFragment()) {
-            TrackerWrapper.trackView(getFragmentTrackingName());
-            TrackerWrapper.trackViewInAgof(getFragmentTrackingName());
+        trackedByName = savedInstanceState.getBoolean(STATE_TRACKED_BY_NAME, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        trackByNameOnce();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed does not trigger another onResume.
+        if (isResumed()) {
+            trackByNameOnce();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED_BY_NAME, trackedByName);
+    }
+
+    private void trackByNameOnce() {
+        // Without a view, or while hidden, there is nothing on screen to count yet.
+        if (trackedByName || getView() == null || isHidden() || !trackThisFragment()) {
+            return;
+        }
+        trackedByName = true;
+        String trackingName = getFragmentTrackingName();
+        TrackerWrapper.trackView(trackingName);
+        TrackerWrapper.trackViewInAgof(trackingName);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without a container the fragment shows no view, and setupLayout is never called.
+        // Without a container the fragment shows no view, so setupLayout is never called and nothing
+        // is tracked by name.
         if (container == null) {
             return null;
         }
@@ -75,8 +108,8 @@
     }
 
     /**
-     * Off by default, so onCreate tracks a fragment by name only when a subclass overrides this to
-     * return true.
+     * Off by default, so a fragment is tracked by name only when a subclass overrides this to return
+     * true. Asked whenever the fragment comes on screen, until its view has been tracked.
      */
     protected boolean trackThisFragment() {
         return false;
